While a chart container shows its loading overlay, the user can still drag, zoom or highlight the stale chart underneath. Screens should be able to opt in to keeping touches away from the chart until loading finishes; containers that do not opt in must behave as today.

The container can already say whether it is loading: isLoading compares the visibility of mLoading with VISIBLE. Nothing around it uses that answer for input, though. mLoading is a plain LinearLayout, and such a view does not consume touches unless it is made clickable, so a finger on the overlay most likely reaches the chart behind it. Whether the overlay's layout resource sets clickable still has to be checked. A user can then pan or highlight data that is about to be replaced.

I want the decision in the container, because it holds both the chart and the loading state. Making mLoading clickable would also shield the chart, but it would swallow the press, so a scrolling parent would have to intercept the gesture to be dragged from there. Overriding onInterceptTouchEvent keeps the event from the children and lets the container's own onTouchEvent decide, which by default declines a press and leaves it to the parent. CombinationChartWrapper, KLineChartContainer and three other classes extend this base, so the behaviour is a switch that starts as false.

Take an ACTION_DOWN while mLoading is VISIBLE. Today there is no override here, so the ordinary FrameLayout handling offers it to the children. With the switch on, onInterceptTouchEvent returns true and the chart never sees the press. With the switch off, or with mLoading GONE, the call goes to super and the result is what it is now.

Because the state is read on each call, hiding the overlay frees the chart for the next gesture with no extra bookkeeping. If loading starts mid-drag, the chart receives a cancel, unless it has asked its parents not to intercept; in that case blocking begins with the next press. A click listener set on the container itself could fire for a blocked tap, which seems acceptable for an opt-in. A test should pin down all four combinations of switch and overlay visibility, and that only enabled plus visible intercepts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
     private T mChart;
     private LinearLayout mLoading;
+    private boolean mBlockTouchWhileLoading = false;
     protected Context mContext;
 
     public BaseChartContainer(Context context) {
@@ -75,6 +77,22 @@
         VdsAgent.onSetViewVisibility(mLoading, GONE);
     }
 
+    /**
+     * Sets whether touches are kept from the chart while the loading overlay is visible.
+     * Off by default. Blocked touches are not consumed here, so a scrolling parent still gets them.
+     */
+    public void setBlockTouchWhileLoading(boolean blockTouch) {
+        mBlockTouchWhileLoading = blockTouch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mBlockTouchWhileLoading && isLoading()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public boolean isLoading() {
         return mLoading.getVisibility() == VISIBLE;
     }
